When a test goes wrong, `AppTest` often hides the reason and lets the damage spread. If destroying an activity throws during teardown, the server keeps running, and Koin and the database instance stay in place for the next test. If the main thread throws during a wait, the test still runs out the full timeout and complains about the condition. Only the first such exception is ever reported. Teardown should always finish its cleanup, and a main thread exception should fail the test promptly, with none of the collected failures lost. Passing tests must behave as they do now.

`stopAll` is a straight sequence: destroy the launched activities, shut the server down, call `stopKoin()`, close and clear the `AppDatabase` instance, clear the exception handler, and finally look at `uncaught`. Only the server shutdown is wrapped in `runCatching`. Any other step that throws ends the method there, and everything after it is skipped.

The worst place for that is the first step, because `pause().stop().destroy()` runs real application code. Suppose a test launches two activities and the first one throws from `pause()`. Today the second activity is never destroyed, `server.shutdown()` and `stopKoin()` are not reached, the static `instance` field still holds the old database, and the handler stays on the thread. The contents of `uncaught` are not reported either, although they may well explain why `pause()` failed. The next test in the same process then probably fails when the app starts Koin again, or reads rows left by its predecessor, so one broken test can look like many.

The second weakness is in `idleUntil`. The handler installed in `startServer` only stores a throwable in `uncaught`, and the waiting loop never looks at that list. If a coroutine on the main thread dies during the first 20 ms looper step, the loop goes on testing a condition that will probably never hold. After 10_000 ms it throws "Timed out waiting for orders list" or similar. The real exception does arrive later from `stopAll`, but as a second failure beside a misleading first one, and after a ten second delay. With the check inside the loop, the same case fails right after that first looper step with "The main thread threw" and the exception as its cause.

The third weakness is that `uncaught.firstOrNull()` reports one throwable and drops the others. With A and B collected, B disappears without a trace. I keep A as the cause, since the earliest exception is usually the one to read, and attach B as suppressed, so that both stack traces are printed. The message stays the same.

For teardown I want a small local `step` function that runs a block and keeps what it throws. Nested `try`/`finally` blocks would also guarantee the order, but with this many steps they become hard to read, and an exception from an inner `finally` replaces the one already in flight. Wrapping everything in `runCatching`, as the server shutdown does, would be shorter but would swallow failures that fail the test today, which loosens the checks. Collecting and rethrowing keeps every failure. Each activity gets its own step, so that one failing activity does not keep the others alive.

The server shutdown stays in its `runCatching`. That tolerance is deliberate as far as I can tell: `server` is a `lateinit` property that may be unset if startup failed, and a test of the missing connection probably shuts the server down itself. Reporting shutdown errors would be a new demand on such tests, and it has nothing to do with this problem.

Closing the database needs one more guard of its own. If `close()` throws, `field.set(null, null)` must still run, because the stale instance is exactly what would leak into the next test. That part moves into a helper with a `finally`. At the end of `stopAll` the main thread's failure goes in front of the teardown failures, since an exception during the test is more likely to be the origin than the trouble that follows it. If only a teardown step failed, its own exception is rethrown unchanged, as happens today.

`launch` and `idle` should make the same check as `idleUntil`. Both can run main thread work, and a test that goes on after an uncaught exception usually ends in an assertion about missing text or a wrong screen. A test that reaches this point with something in `uncaught` already fails in `stopAll`, so failing earlier turns no passing test red. `idle()` still returns `Unit`, and `launch()` still returns the controller, on which callers go on to call `get()`.

I do not clear `uncaught` once it has been reported. The exception can then appear twice for one test, once from the wait and once from teardown, but a test that catches the error from `idleUntil` still cannot pass by accident. In `launch`, the activity has to be registered in `launched` before the check, otherwise a failure there would leave it without a `destroy()`.

This is a base class for tests, so the existing suite is the first check: it should pass exactly as before. The new behaviour can be tried by posting a coroutine that throws to the main thread and waiting on a condition that is always false, which should fail at once with that exception as the cause. An activity that throws on `pause()`, followed by an ordinary test, should leave the second test green.

@@ -25,7 +25,8 @@
 
 /**
  * Starts the exchange replacement for each test and points the app's base URL at it; App and
- * MainActivity run as Robolectric starts them.
+ * MainActivity run as Robolectric starts them. A test that fails reports what went wrong first and
+ * leaves nothing running for the next one.
  */
 abstract class AppTest {
 
@@ -33,7 +34,10 @@
 
     private val launched = mutableListOf<ActivityController<MainActivity>>()
 
-    /** What the main thread threw without a catch; on a device each of these ends the app. */
+    /**
+     * What the main thread threw without a catch; on a device each of these ends the app. The first
+     * is reported as the cause of the failure, the later ones are attached to it.
+     */
     private val uncaught = mutableListOf<Throwable>()
 
     @Before
@@ -43,29 +47,71 @@
         Thread.currentThread().setUncaughtExceptionHandler { _, e -> uncaught.add(e) }
     }
 
+    /** Runs every step even if an earlier one failed, and throws what failed at the end. */
     @After
     fun stopAll() {
-        launched.filterNot { it.get().isDestroyed }.forEach { it.pause().stop().destroy() }
+        val failures = mutableListOf<Throwable>()
+        fun step(block: () -> Unit) {
+            try {
+                block()
+            } catch (e: Throwable) {
+                failures.add(e)
+            }
+        }
+        launched.filterNot { it.get().isDestroyed }.forEach { step { it.pause().stop().destroy() } }
         runCatching { server.shutdown() }
-        stopKoin()
-        // AppDatabase keeps one instance for the process; each test has an app of its own.
+        step { stopKoin() }
+        step { forgetDatabase() }
+        Thread.currentThread().uncaughtExceptionHandler = null
+        // The main thread's failure goes first: the others are more likely to follow from it.
+        uncaughtFailure()?.let { failures.add(0, it) }
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
+    }
+
+    /** AppDatabase keeps one instance for the process; each test has an app of its own. */
+    private fun forgetDatabase() {
         val field = AppDatabase::class.java.getDeclaredField("instance").apply { isAccessible = true }
-        (field.get(null) as AppDatabase?)?.close()
-        field.set(null, null)
-        Thread.currentThread().uncaughtExceptionHandler = null
-        uncaught.firstOrNull()?.let { throw AssertionError("The main thread threw", it) }
+        try {
+            (field.get(null) as AppDatabase?)?.close()
+        } finally {
+            field.set(null, null)
+        }
+    }
+
+    private fun uncaughtFailure(): AssertionError? {
+        val first = uncaught.firstOrNull() ?: return null
+        val failure = AssertionError("The main thread threw", first)
+        uncaught.drop(1).forEach { failure.addSuppressed(it) }
+        return failure
+    }
+
+    private fun throwUncaught() {
+        uncaughtFailure()?.let { throw it }
     }
 
     fun launch(): ActivityController<MainActivity> =
-        Robolectric.buildActivity(MainActivity::class.java).setup().also { launched.add(it) }
+        Robolectric.buildActivity(MainActivity::class.java).setup().also {
+            launched.add(it)
+            throwUncaught()
+        }
 
-    fun idle() = shadowOf(Looper.getMainLooper()).idle()
+    fun idle() {
+        shadowOf(Looper.getMainLooper()).idle()
+        throwUncaught()
+    }
 
-    /** Runs the main looper until the condition holds, while the database and network threads work. */
+    /**
+     * Runs the main looper until the condition holds, while the database and network threads work.
+     * Fails at once, without waiting for the timeout, when the main thread threw.
+     */
     fun idleUntil(what: String = "condition", condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            throwUncaught()
             if (condition()) return
             Thread.sleep(10)
         }
